The Wi-Fi list on the device Wi-Fi setup screen is hard to use. It shows one row per access point in whatever order the scan returns them, so the same network can appear several times and hidden networks show up as blank rows. The list is also rebuilt on every scan broadcast, which throws away the network the user picked, often while they are still typing the password. Each network should appear once, strongest signal first, with no blank rows. A network the user has picked should stay picked after a rescan as long as it is still in range.

Right now `showScanList` assigns whatever `mWifiManager.getScanResults()` returns straight to `mScanList`. It builds the adapter from every entry's `SSID` in that same order. The last thing it does is set `mChosen = null`, with a comment saying an earlier choice could now point at a different network. The receiver calls `showScanList` on every `SCAN_RESULTS_AVAILABLE_ACTION`, and the system sends that broadcast repeatedly while Wi-Fi is on. So the user's pick can vanish between tapping a row and pressing join, and `btnJoinListener` then shows the "choose" toast.

Scan results come one per BSSID. A home or office network with two access points therefore shows as two identical rows. Hidden networks report an empty `SSID` and show as blank rows. The join path passes `mChosen.SSID` to `CreateWifiInfo`, so an empty name can never produce a usable configuration. Because the rows come in raw scan order, the list also reshuffles from one scan to the next.

I want `mScanList` to hold one entry per non-empty SSID, keeping the access point with the highest `level`. The list should be sorted by `level` with the strongest first. Since the join only uses `SSID` and `capabilities`, dropping the weaker duplicates loses nothing the join needs. Sorting by signal also keeps the list fairly stable between scans, because strong networks stay near the top.

Clearing `mChosen` exists because positions change. Once the list is rebuilt, the safe and useful thing is to look the old choice up again by SSID, not to throw it away. If a row with the same SSID is still there, I take that row's fresh `ScanResult` as `mChosen`, so `capabilities` are current, and mark it checked with `listWifi.setItemChecked`. If it is gone, `mChosen` becomes null as it does today, and the join button keeps its existing toast. `setAdapter` clears the check state of a single-choice list, so the re-check has to happen after the new adapter is set.

One alternative is to skip rebuilding when nothing changed. That would not help, because signal levels change on almost every scan, and the duplicate and blank rows would remain. Another is to keep a BSSID-keyed choice. That fails when the strongest access point for a network changes between scans, and the user thinks in network names, not access points. Matching by SSID fits both the display and the join.

I need a small helper that returns the position of an SSID in a list, or -1. Deduplication uses it while the list is being built, and restoring the choice uses it afterwards. A linear search is fine for a handful of networks. The comparator is a static field comparing `b.level - a.level`. Levels are small negative dBm values, so the subtraction cannot overflow. Both need `java.util.Collections` and `java.util.Comparator` imports. The class header comment says `mChosen` is cleared on every rebuild, so that sentence has to change, and so does the comment next to the old `mChosen = null`.

Take an example scan with four entries: "home" at -70, an empty SSID at -40, "home" again at -50, and "office" at -60. Today the list shows four rows: "home", a blank row, "home", "office". If the user had tapped "office" at position 3 and then another broadcast arrives, `mChosen` becomes null and the row is unchecked. With the new code the rows are "home" (the -50 entry) and "office". "office" sits at position 1, stays checked, and `mChosen` is the new "office" result, so joining still works.

Second case: the user picked "cafe" and the next scan no longer contains it. The lookup returns -1, `mChosen` is set to null, nothing is checked, and pressing join shows the same toast as before. That matches today's behaviour when nothing is chosen.

`onItemClick` needs no change. It still indexes `mScanList` by position, and the adapter rows are built from that very list in the same order. The join logic, the security-type derivation and `CreateWifiInfo` are untouched. Callers only start this activity by class, so nothing outside changes for them.

A test should cover four things. Duplicate SSIDs collapse to the strongest entry. Empty SSIDs are omitted. The rows are ordered by descending level. A choice made before a new scan broadcast should survive when its SSID is still present and be cleared when it is absent.

@@ -4,7 +4,9 @@
  * scan-results broadcast rebuilds the list through showScanList. A row click stores the matching
  * ScanResult in mChosen. The join button derives the security type from that result's
  * capabilities, adds a configuration built by WLANCfg, enables it and closes the screen. List
- * positions index mScanList, and mChosen is cleared on every rebuild.
+ * positions index mScanList, which holds one entry per non-empty SSID (its strongest access
+ * point) sorted by signal level, strongest first. On every rebuild mChosen is looked up again by
+ * SSID and stays chosen and checked while that network is still listed.
  */
 package com.app.activity;
 
@@ -30,6 +32,8 @@
 import com.fenbetia.jianjian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,14 @@
 	private WifiManager mWifiManager;
 	private List<ScanResult> mScanList = new ArrayList<ScanResult>();
 	private ScanResult mChosen = null;
+
+	/** 信号强的排在前面 **/
+	private static final Comparator<ScanResult> BY_LEVEL = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return b.level - a.level;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +96,47 @@
 
 	/** 显示扫描到的WIFI **/
 	private void showScanList() {
-		mScanList = mWifiManager.getScanResults();
+		List<ScanResult> results = mWifiManager.getScanResults();
+		mScanList = new ArrayList<ScanResult>();
+		for (ScanResult r : results) {
+			// Hidden networks report an empty SSID and cannot be joined by name.
+			if (r.SSID == null || r.SSID.length() == 0) {
+				continue;
+			}
+			// Several access points may share one SSID; keep only the strongest of them.
+			int same = indexOfSsid(mScanList, r.SSID);
+			if (same < 0) {
+				mScanList.add(r);
+			} else if (r.level > mScanList.get(same).level) {
+				mScanList.set(same, r);
+			}
+		}
+		Collections.sort(mScanList, BY_LEVEL);
 		List<String> names = new ArrayList<String>();
 		for (ScanResult r : mScanList) {
 			names.add(r.SSID);
 		}
 		listWifi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// Positions now index the new mScanList, so an earlier choice could point at a different
-		// network and the user must pick again.
-		mChosen = null;
+		// Positions now index the new mScanList, so the earlier choice is looked up again by SSID:
+		// it stays chosen and checked while that network is listed, otherwise the user must pick
+		// again.
+		int pos = mChosen == null ? -1 : indexOfSsid(mScanList, mChosen.SSID);
+		if (pos < 0) {
+			mChosen = null;
+		} else {
+			mChosen = mScanList.get(pos);
+			listWifi.setItemChecked(pos, true);
+		}
+	}
+
+	/** 按SSID查找列表中的位置，找不到返回-1 **/
+	private static int indexOfSsid(List<ScanResult> list, String ssid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).SSID.equals(ssid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
